The test for a single video page only checks that nothing plays once the page's view is torn down within its start delay. Nothing checks the opposite case, where the page keeps its view and the video should start. So if the page never started playback at all, the teardown test would still pass and tell us nothing.

We want a matching case that keeps the page on screen for the same stretch of looper time and expects the player to be in the container. Both cases should build the page the same way, so that they differ only in the teardown.

The last test in the class builds a bare `AppCompatActivity`. It makes a `RecommendBean` for user 7 whose video URL points at the stub server's `media/v7.mp4`, then adds `HomeVideoPageFragment.newInstance(1, user)` with `commitNow`. It grabs `player_container`, caps the page's lifecycle at CREATED so its view is destroyed, and idles the main looper for 300 ms. Finally it walks the container's children and asserts that none is a `VideoView`.

That is a pure negative check. It passes when the guard against a destroyed view works, but it passes just as well when the page never adds a player at all. A broken URL, a start that never gets scheduled, or a container lookup that misses would all satisfy it. A negative assertion like this needs a positive control under the same conditions, or it proves nothing.

The fix is a companion test. It builds the identical page, leaves it resumed, idles the same 300 ms and asserts that a `VideoView` is among the container's children. The existing test's comment says the 300 ms "lets any delayed start run". So I take the page's start delay to be within that window, and a page left alone should probably have its player in the container by then. That expectation rests on the page adding the `VideoView` to `player_container` rather than somewhere else. The teardown test checks exactly that container for exactly that type, so the positive test should read the same place.

To make the pair differ only in the teardown, I move the page setup into one private helper, `openVideoPage`. It creates the activity, builds the user from the same JSON and the same `server.url()` prefix, adds the page with `commitNow` and returns it. Both tests call it. I also turn the child loop into a static `hasVideoView(ViewGroup)` that returns true at the first `VideoView`. The teardown test then asserts `assertFalse(hasVideoView(container))` and the new one `assertTrue(hasVideoView(container))`.

The old loop asserted false for every child. The helper returns true if any child is a `VideoView`, so `assertFalse` on it fails under exactly the same condition. That holds for an empty container too. The check is restated, not loosened.

I considered simply copying the setup lines into the new test, which the file's style would allow. But the point of the control is that the two runs match, and one copy means a later change to the user or the URL cannot drift between them. `openVideoTab` already serves the grid tests this way, so a sibling helper fits. I keep the helper from asserting anything itself, because the positive and negative tests need different verdicts.

Two examples. With a page that starts correctly after its delay, both tests pass after the 300 ms idle. The new one finds a `VideoView` child, and the teardown one finds none because the view was gone before the delay ran out. With a page that never adds a player, the current suite passes, since the teardown test sees zero `VideoView` children. Under the new lines the positive test finds none, `hasVideoView` returns false, and `assertTrue` fails, which exposes the regression.

Other things follow from this. The `activity` field's comment says it is set by `openVideoTab` "or by the last test itself". Once the page setup lives in `openVideoPage`, that is no longer accurate, so the comment should name both helpers. The class header describes "a single video page whose view is torn down early" and should now cover both the kept and the torn-down page. No new imports are needed: `assertTrue`, `Looper`, `Duration`, `ViewGroup` and `VideoView` are already imported. Each test still gets its own server from `setUp`, so the media URL differs per test but is built the same way in both.

@@ -1,8 +1,9 @@
 /*
  * Drives the video module's screens under Robolectric against a local stub server: the hot grid
  * inside the routed video tab, the full-screen pager opened from a card, the tab's verification
- * prompt, and a single video page whose view is torn down early. Each test gets a fresh server and
- * a signed-in phone user from setUp. Most tests start from openVideoTab, which routes the tab
+ * prompt, and a single video page that either keeps its view past its start delay or has it torn
+ * down early. Each test gets a fresh server and a signed-in phone user from setUp. Most tests
+ * start from openVideoTab, which routes the tab
  * fragment, attaches it to a bare activity and waits for the grid's first page. Waiting goes
  * through AppTestSupport.await, which runs the main looper, so replies posted back to the main
  * thread are seen between checks.
@@ -63,8 +64,8 @@
 public class VideoScreensTest {
     private AppServer server;
     /**
-     * Set by openVideoTab or by the last test itself. Later read to take the pager's intent from
-     * its started-activity queue and to reach its ConnectivityManager.
+     * Set by openVideoTab or by openVideoPage. Later read to take the pager's intent from its
+     * started-activity queue and to reach its ConnectivityManager.
      */
     private AppCompatActivity activity;
     /**
@@ -238,22 +239,47 @@
     }
 
     @Test
+    public void aPageThatKeepsItsViewPlaysItsVideoAfterTheStartDelay() {
+        HomeVideoPageFragment page = openVideoPage();
+        ViewGroup container = page.getView(R.id.player_container);
+        // The same 300 ms of looper time as the teardown test below, but with the page left
+        // resumed: the delayed start must now have put a VideoView into the container. Without
+        // this, the teardown test would also pass for a page that never plays at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(hasVideoView(container));
+    }
+
+    @Test
     public void aPageWhoseViewGoesWithinItsStartDelayPlaysNothingAfterwards() {
+        HomeVideoPageFragment page = openVideoPage();
+        ViewGroup container = page.getView(R.id.player_container);
+        // Capping the lifecycle at CREATED destroys the page's view right after creation. The 300
+        // ms of looper time then lets any delayed start run, and no VideoView may have been added
+        // to the old container.
+        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(hasVideoView(container));
+    }
+
+    /** A single video page on a bare activity, built the same way for both start-delay tests. */
+    private HomeVideoPageFragment openVideoPage() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The page is built directly with a user whose video URL points at the stub server's media
         // path.
         RecommendBean user = new Gson().fromJson("{\"user_id\":7,\"video\":\"" + server.url() + "media/v7.mp4\"}", RecommendBean.class);
         HomeVideoPageFragment page = HomeVideoPageFragment.newInstance(1, user);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ViewGroup container = page.getView(R.id.player_container);
-        // Capping the lifecycle at CREATED destroys the page's view right after creation. The 300
-        // ms of looper time then lets any delayed start run, and no VideoView may have been added
-        // to the old container.
-        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return page;
+    }
+
+    private static boolean hasVideoView(ViewGroup container) {
+        // True as soon as any direct child of the player container is a VideoView.
         for (int i = 0; i < container.getChildCount(); i++) {
-            assertFalse(container.getChildAt(i) instanceof VideoView);
+            if (container.getChildAt(i) instanceof VideoView) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static int count(CustomVideoFragment grid) {
